The commission agent sales report always lists every row it is given. When an agent's sales run across many users, someone checking one user's figures has to scroll through all the others to find them, and the alternating row shading does not help pick that user's rows out. I would like the report to be able to show only one user's rows, with no regard to letter case or stray spaces in the name typed, and to go back to the full list when the name is cleared. Existing screens that build the report must keep working as they do today.

Today the adaptor keeps the list it receives in listItems. getCount returns its size, getItem returns the entry at a position, and getView reads listItems.get(pos) for every cell. Nothing sits between the caller's list and what is drawn, so every entry is always shown. The header comment says as much: "All entries are shown". A screen that wants one user's rows has only one choice today, which is to build a second list itself and construct a new adaptor around it.

The natural place for a narrower view is the adaptor, because getCount, getItem and getView already read everything through one field. If listItems holds the rows currently shown, and a second field keeps the full list the constructor received, then filtering only means swapping what listItems points to and calling notifyDataSetChanged. getView does not need to change at all. The row shading uses pos % 2, so it already follows positions in the filtered list, and the stripes stay even after filtering.

I considered giving the unused showcol field a filtering meaning, since the four-argument constructor already accepts it. But I cannot tell what callers pass in that argument, and reading it as a user name could quietly hide rows on an existing screen. A separate setter keeps both constructors exactly as they are. A caller that never calls the setter sees the same count, items and views as before. The screen that builds the report with new RptCommAgentSalesAdaptor(getActivity(), ...) does not change.

I also considered copying the list in the constructor. I won't. With no filter, listItems is the very list the caller passed, the same as today. That keeps the current behaviour where a caller changes its own list and calls notifyDataSetChanged. Only an active filter produces a new ArrayList, which needs the java.util.ArrayList import.

The matching rule is this. The requested name is trimmed. A null or blank result clears the filter and points listItems back at allItems. Otherwise I keep the entries whose getUserName() equals the trimmed name, ignoring case. I call equalsIgnoreCase on the requested name, not on the entry's value, so an entry whose user name is null simply does not match and cannot throw. Null entries in the list are skipped while filtering. This assumes getUserName returns a String, which is probably so, since its result already goes straight into setText. A getter, getUserFilter, returns the trimmed name in use, or null, so a screen can show or restore the current choice.

Here is an example. The list holds three rows with user names "AGENT01", "agent01" and "AGENT02". Today getCount is 3, and the rows are shaded odd, even, odd by position 0, 1, 2. After setUserFilter(" AGENT01 "), the trimmed name "AGENT01" matches the first two rows. getCount becomes 2, getItem(1) returns the "agent01" row, and that row is drawn at position 1 with the even colour. After setUserFilter("") or setUserFilter(null), getCount is 3 again and listItems is once more the caller's own list.

There is one edge case to state in the method comment. A filtered list is a snapshot. If the caller adds rows to its list while a filter is active, those rows do not appear until the filter is applied again. Re-filtering on every getCount would hide this, but it would also walk the whole list on every layout pass. An explicit re-call is cheaper and easier to reason about. A filter that matches nothing gives a count of 0, which a ListView handles without trouble. The network-based exception handling in getView is unchanged, and positions now always fall within the filtered list.

The field comment near the constructors still holds for type and showcol. The file header comment becomes false once filtering exists, so it changes to say that all entries are shown unless a user filter is set. The new fields get short comments so the difference between listItems and allItems is clear at a glance.

A test should pin down several things. A fresh adaptor reports the full size, and getItem returns the caller's own objects. A filter with different case and surrounding spaces keeps exactly the matching rows, in their original order. Entries with a null user name are excluded without an exception. A blank or null filter restores the full count and makes getUserFilter return null. A filter that matches no row gives a count of zero.

Nothing else in the class needs to change. Both constructors set allItems alongside listItems, and the filter starts out null. getCount, getItem and getView keep reading listItems, so the full list and the filtered list share one code path for drawing.

@@ -2,8 +2,9 @@
  * Binds commission-agent sales rows to a list, and each row carries its own header cells beside
  * its data cells. getView inflates a fresh row per call and shades it by position. When the report
  * type is "C" it hides the ticket and serial columns together with their headers, then fills every
- * data cell from the entry at that position. All entries are shown, and exceptions are reported
- * only while the network is up.
+ * data cell from the entry at that position. All entries are shown unless a user filter is set,
+ * in which case only the rows of that user are listed. Exceptions are reported only while the
+ * network is up.
  */
 package com.ixdano.ListAdaptor;
 
@@ -20,11 +21,17 @@
 import com.ixdano.model.MCommAgentSalesRPTTable;
 import com.ixdano.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RptCommAgentSalesAdaptor extends BaseAdapter {
 
+	// Entries currently shown; the same list as allItems unless a user filter is set.
 	private List<MCommAgentSalesRPTTable> listItems;
+	// Every entry handed to the constructor, kept so a user filter can be cleared again.
+	private List<MCommAgentSalesRPTTable> allItems;
+	// User name whose rows are shown, or null when every row is shown.
+	private String userFilter;
 	private Activity context;
 	/**
 	 * type picks the column set in getView; showcol is set only by the four-argument constructor.
@@ -33,6 +40,7 @@
 	public RptCommAgentSalesAdaptor(Activity context, List<MCommAgentSalesRPTTable> tabAcc,String type)
 	{
 		this.context=context;
+		this.allItems=tabAcc;
 		this.listItems=tabAcc;
 		this.type=type;
 	}
@@ -40,6 +48,7 @@
 	public RptCommAgentSalesAdaptor(Activity context, List<MCommAgentSalesRPTTable> tabAcc,String type,String showcol)
 	{
 		this.context=context;
+		this.allItems=tabAcc;
 		this.listItems=tabAcc;
 		this.type=type;
 		this.showcol=showcol;
@@ -57,6 +66,38 @@
 	public Object getItem(int pos)
 	{
 		return listItems.get(pos);
+	}
+
+	/**
+	 * Shows only the entries whose user name equals userName, ignoring case and the spaces around
+	 * userName. A null or blank userName shows every entry again. The filter is taken over the
+	 * entries as they are now, so call it again after the list given to the constructor changes.
+	 */
+	public void setUserFilter(String userName)
+	{
+		String wanted = userName == null ? null : userName.trim();
+		if (wanted == null || wanted.length() == 0) {
+			userFilter = null;
+			listItems = allItems;
+		} else {
+			userFilter = wanted;
+			List<MCommAgentSalesRPTTable> matches = new ArrayList<MCommAgentSalesRPTTable>();
+			for (MCommAgentSalesRPTTable item : allItems) {
+				if (item != null && wanted.equalsIgnoreCase(item.getUserName())) {
+					matches.add(item);
+				}
+			}
+			listItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user name the rows are filtered by, or null when every entry is shown.
+	 */
+	public String getUserFilter()
+	{
+		return userFilter;
 	}
 
 	/**
